The corner odds detail screen gives no trace of what it is doing. When the score header stays stale, the list is empty, or the screen closes at once, nothing shows why. Possible causes include live records being dropped for having too few fields, a missing match id, an unexpected odds type extra, a failed request, or a response for one type arriving after the user switched to the other. I want log output that lets a developer follow each of these paths from logcat. The screen's visible behaviour must not change.

The activity has three moving parts, and each can fail quietly. The first is the local broadcast receiver, which parses a '!'-separated list of '^'-separated records and copies fields 14 and 15 into the score header. That only happens when field 0 equals matchId and field 16 equals "1". The second is initData, which reads the match id, team names, state and odds type from Intent extras. The third is requestOdds, which fetches corner odds for the current oddsType and either fills the list or shows the empty view.

In the receiver, a record with fewer than 17 fields is skipped with a bare continue. A record for this match whose field 16 is not "1" falls through the if. A payload with no usable record for this match ends the loop without any signal. A broadcast with an empty live_change_result extra is also ignored. From the outside, all four cases look the same: the score does not move. A developer looking at a frozen header cannot tell whether the feed changed shape, the flag was off, or the match simply was not in the batch.

The plan for the receiver is to count malformed records and warn about each one with its field count and raw text. I also log at debug level when a record for this match is ignored because of field 16, when the score is taken from a record, and once after the loop when nothing matched. That last message gives the total record count and how many were malformed. An empty payload gets its own debug line in a new else branch. All of this only adds Log calls and one local counter. The continue, the return on the first match and the setText call stay exactly where they are, so the existing comments remain true.

Take a payload holding the single record "123^a^b" with matchId "123". Today the split with limit -1 gives three fields, the length check fails, the loop continues, and nothing happens. With the new lines, the same path runs and the warning reads "Live record skipped, expected at least 17 fields but got 3: 123^a^b". It is followed by "No usable live record for match 123 among 1 records (1 malformed)". For a well-formed 17-field record whose field 0 is "123", fields 14 and 15 are "2" and "1", and field 16 is "1", the header still becomes "2 : 1". A debug line "Live score for match 123: 2 : 1" is written just before it.

One edge case comes from the split. String.split("!") without a limit drops trailing empty strings but keeps leading ones. A payload like "!!123^…" therefore yields empty records, each of which splits into one field and is now reported as malformed. That is accurate: those records were skipped before too, just silently. The per-record warning includes the raw record, which is the point of the diagnostic. The payload is live match data, not anything user-identifying.

In initData, an empty match id shows a toast and calls finish(), but the method keeps going and the rest of setup still runs. A request can therefore be sent with a null or empty matchId before the activity goes away. I add a warning naming EXTRA_MATCH_ID right before the toast. After all extras are read, I add one debug line with matchId, oddsType, matchState and the two team names, so the starting state of the screen is on record. I deliberately leave ScoreApplication.userId out of every message. It identifies the user and adds nothing to diagnosing odds loading.

initContent treats any oddsType other than ODDS_TYPE_HANDICAP as over/under. An extra of, say, 3 therefore silently selects the over/under button, and the listener then overwrites oddsType with ODDS_TYPE_OU. The fallback is reasonable, so I keep it. But a caller passing a wrong constant should be visible, so I add a warning when oddsType is neither ODDS_TYPE_HANDICAP nor ODDS_TYPE_OU, saying the screen falls back to over/under. The branch itself stays the same.

requestOdds is where most of the uncertainty lies. Each tap on either button starts a new request, even for the type already shown, and nothing cancels the previous one. Only the DESTROY binding ends subscriptions. If the user taps handicap and then quickly over/under, the handicap response can arrive last and fill the list with handicap rows while the over/under button is selected. I do not want to change that behaviour here; the task is diagnostics. But it should be detectable. So requestOdds captures the type it asks for in a final local, requestedType. onSuccess warns when requestedType no longer equals oddsType.

The request call itself still passes oddsType. At that moment it holds the same value as requestedType, so the query does not change.

I also log the start of each request with matchId and type. onError now logs the exception with the match and requested type at error level after super.onError(e). The hiding of the list, showEmpty and finishLoading are left as they were. In onSuccess I log a warning for a null result, a debug line with the row count when a non-empty list replaces the adapter data, and a debug line when the list is empty. The empty case matters because the existing comment notes that rows of the other type stay in the adapter, just hidden. I also log the score taken from the response, since a later broadcast can overwrite it and the two sources need to be told apart in the log.

The row count is read inside the branch that has already checked getOddsList() for null and emptiness, so the log line cannot throw. The null-result warning sits before the existing if (result != null) and does not alter the flow. finishLoading is still reached in every case it was reached before.

Messages that print a bare 1 or 2 for the odds type are hard to read. I add a small private static helper, describeOddsType, that maps ODDS_TYPE_HANDICAP to "handicap", ODDS_TYPE_OU to "over/under" and anything else to "unknown(n)". It is private, so no caller depends on it, and it sits next to resetSelection at the end of the class. I considered putting the type names into string resources. Those are meant for the UI and are localised, which is wrong for log output.

For the logging mechanism, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, it needs only one new import, and no logging library is in use here. The tag is a private TAG constant, "CornerOddsDetail", which stays under the 23-character limit that older Android releases enforce on tags. Routine flow uses Log.d. Log.w covers things a developer should look at: malformed records, missing extras, unknown types, stale responses and null results. Log.e is reserved for the failed request, with the Throwable attached so the stack trace reaches logcat.

A test for this should pin down that behaviour is unchanged. Feeding the receiver a payload with a short record and then a valid record for the match must still set "2 : 1" and return on the valid one. A payload without the match must leave the header untouched. Calling requestOdds twice with different types must still send each type in order. If a shadowed log is available, the test can also check that the short record produces the "got 3" warning, and that a response completing after the type switched produces the stale-response warning rather than an error.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
  * 角球指数详细页面
  */
 public class CornerOddsDetailActivity extends BaseListActivity<ActivityCornerOddsDetailBinding2> {
+    private static final String TAG = "CornerOddsDetail";
+
     private String homeTeam;
     private String awayTeam;
     private int matchState;
@@ -88,6 +91,8 @@
                 if (!TextUtils.isEmpty(live)) {
                     // The payload is a list of match records separated by '!'.
                     String[] matches = live.split("!");
+                    // Counts records dropped for having too few fields, reported after the scan.
+                    int skipped = 0;
                     for (String match : matches) {
                         // Fields are separated by '^'; the limit -1 keeps trailing empty fields,
                         // so the field count does not shrink when the last fields are blank.
@@ -96,6 +101,9 @@
                         if (info.length < 17) {
                             // A record with fewer than 17 fields would make info[16] throw, so it
                             // is skipped.
+                            skipped++;
+                            Log.w(TAG, "Live record skipped, expected at least 17 fields but got "
+                                    + info.length + ": " + match);
                             continue;
                         }
                         String mid = info[0];
@@ -103,10 +111,19 @@
                         // equals "1"; fields 14 and 15 fill the home and away slots, e.g. "2" and
                         // "1" show "2 : 1". The first matching record ends the scan.
                         if (mid.equals(matchId) && "1".equals(info[16])) {
+                            Log.d(TAG, "Live score for match " + matchId + ": " + info[14] + " : " + info[15]);
                             getBinding().scoreText.setText(info[14] + " : " + info[15]);
                             return;
                         }
+                        if (mid.equals(matchId)) {
+                            Log.d(TAG, "Live record for match " + matchId + " ignored, field 16 is '"
+                                    + info[16] + "'");
+                        }
                     }
+                    Log.d(TAG, "No usable live record for match " + matchId + " among " + matches.length
+                            + " records (" + skipped + " malformed)");
+                } else {
+                    Log.d(TAG, "Live change broadcast without payload");
                 }
             }
         }
@@ -148,6 +165,7 @@
         super.initData();
         matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
         if (TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "Missing " + EXTRA_MATCH_ID + " extra, finishing");
             Toast.makeText(CornerOddsDetailActivity.this, getResString(R.string.tvNoData), Toast.LENGTH_SHORT).show();
             // finish() does not end this method, so the remaining extras are still read and the
             // rest of setup still runs.
@@ -159,6 +177,8 @@
         homeTeam = getIntent().getStringExtra(EXTRA_HOME_TEAM);
         awayTeam = getIntent().getStringExtra(EXTRA_AWAY_TEAM);
         matchState = getIntent().getIntExtra(EXTRA_MATCH_STATE, 0);
+        Log.d(TAG, "Opened for match " + matchId + ", oddsType=" + describeOddsType(oddsType)
+                + ", matchState=" + matchState + ", home=" + homeTeam + ", away=" + awayTeam);
     }
 
     @Override
@@ -209,6 +229,9 @@
         // Any value other than ODDS_TYPE_HANDICAP selects over/under. performClick runs the
         // listener set in initListeners, so the first request starts here only if the listeners
         // are already attached.
+        if (oddsType != ODDS_TYPE_HANDICAP && oddsType != ODDS_TYPE_OU) {
+            Log.w(TAG, "Unknown odds type " + oddsType + ", falling back to over/under");
+        }
         if (oddsType != ODDS_TYPE_HANDICAP) {
             getBinding().ouButton.performClick();
         } else {
@@ -224,6 +247,9 @@
 
     @Override
     protected void requestOdds() {
+        // Captured so a response can be compared with the type selected when it arrives.
+        final int requestedType = oddsType;
+        Log.d(TAG, "Requesting corner odds for match " + matchId + ", type " + describeOddsType(requestedType));
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response never reaches its views.
         ApiClient.getInstance().getService().getCornerOdds(oddsType, matchId, ScoreApplication.userId)
@@ -233,6 +259,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Corner odds request failed for match " + matchId + ", type "
+                                + describeOddsType(requestedType), e);
                         // On error the list is hidden, the empty state is shown, and the refresh
                         // layout is told loading has finished.
                         getListView().recyclerView.setVisibility(View.GONE);
@@ -243,17 +271,31 @@
                     @Override
                     public void onSuccess(CornerOddsDetailOuterClass.CornerOdds result) {
                         hideLoading();
+                        // Requests are not cancelled on a new tap, so an older response can land
+                        // after the user switched types; this only reports it.
+                        if (requestedType != oddsType) {
+                            Log.w(TAG, "Response for type " + describeOddsType(requestedType)
+                                    + " arrived while " + describeOddsType(oddsType) + " is selected");
+                        }
                         // A null result skips the list and score updates but still finishes
                         // loading.
+                        if (result == null) {
+                            Log.w(TAG, "Null corner odds result for match " + matchId + ", type "
+                                    + describeOddsType(requestedType));
+                        }
                         if (result != null) {
                             // A non-empty list replaces the adapter data; an empty one only hides
                             // the list and shows the empty view, so rows of the other odds type
                             // stay in the adapter but out of sight.
                             if (result.getOddsList() != null && !result.getOddsList().isEmpty()) {
+                                Log.d(TAG, "Showing " + result.getOddsList().size() + " corner odds rows, type "
+                                        + describeOddsType(requestedType));
                                 oddsAdapter.setData(result.getOddsList());
                                 oddsAdapter.refresh();
                                 getListView().recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "Empty corner odds list for match " + matchId + ", type "
+                                        + describeOddsType(requestedType));
                                 getListView().recyclerView.setVisibility(View.GONE);
                                 showEmpty();
                             }
@@ -262,6 +304,8 @@
                             // header; a later live broadcast can overwrite it again.
                             if (result.getSche() != null) {
                                 CornerOddsDetailOuterClass.CornerOdds.CornerOddsSche sche = result.getSche();
+                                Log.d(TAG, "Score from response for match " + matchId + ": "
+                                        + sche.getHomeScore() + " : " + sche.getAwayScore());
                                 getBinding().scoreText.setText(sche.getHomeScore() + " : " + sche.getAwayScore());
                             }
 
@@ -279,4 +323,18 @@
         getBinding().handicapButton.setSelected(false);
         getBinding().ouButton.setSelected(false);
     }
+
+    /**
+     * Readable name of an odds type, used only in log messages.
+     */
+    private static String describeOddsType(int type) {
+        switch (type) {
+            case ODDS_TYPE_HANDICAP:
+                return "handicap";
+            case ODDS_TYPE_OU:
+                return "over/under";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
